Pasting related objects only reuses a target object that was produced by an earlier paste. If the target already holds an object with the same name, for example one made by hand, a second object is created next to it. Callers need an opt-in way to reuse such name matches.

For each related source object, setValue looks for an earlier copy by calling getExistingByGeneratorID on the target's collection with the source's object ID. Only a copy whose generator ID was set by a previous paste matches. When nothing matches and a set exists for the type, setValue creates a new element. The class already has getExistingByName, which finds an object in a collection by name ignoring case, but nothing calls it. So a target object that carries the same name but no generator ID is never reused.

I will make name matching a fallback that is off by default and turned on through a public setter placed next to setUniqueNames. Default behaviour stays exactly as it is, including for the table proxy that builds this wrapper today. Replacing the generator ID lookup with a name lookup would be wrong: a copy renamed after an earlier paste would stop being recognised. The fallback runs only when the generator ID lookup returns null. Because the reused object then gets the source's ID as its generator ID, the next paste finds it by ID anyway.

There are a few edge cases. getExistingByName calls equalsIgnoreCase on the name it is given, so I skip the lookup when the source's name is null. A name-matched object goes down the same path as an earlier copy. newObject stays false, so with uniqueNames the name handed to the namespace check is the name the object had before the paste. If the transform fails, the object is removed, which is also what happens today to an earlier copy. The header comment that says copies are found by generator ID needs to mention the name fallback as well.

Take a source related object named GRANT1 with ID A1, and a target that holds grant1 with no generator ID. Today nothing matches, and a new object is created in the set alongside grant1. With the option on, grant1 is reused: the transform fills it and its generator ID becomes A1. A test should cover both outcomes and check that the default still creates a new object.

@@ -3,7 +3,8 @@
  * attaching each copy to a target object. getValue calls the no-argument method named by
  * objectsGetter through reflection and turns the result into display text. setValue calls the same
  * method on the source and on the target. For each related source object, it reuses the target's
- * earlier copy (found by generator ID) or creates one in the design's set for that type. It then
+ * earlier copy (found by generator ID, or by name when matchByName is on) or creates one in the
+ * design's set for that type. It then
  * fills the copy through an object-to-map and JSON transform, copies any registered additional
  * properties and attaches the copy through ownerSetter. When uniqueNames is on, a
  * NameSpaceController made lazily during setValue and cleared by init keeps the copies' names
@@ -202,6 +203,11 @@
 	            					// this source's object ID, ignoring case. Pasting again
 	            					// therefore updates that copy instead of adding a duplicate.
 	            					nsto = getExistingByGeneratorID((Collection)toColl, sto.getObjectID());
+	            					// When matchByName is on and no such copy exists, an object
+	            					// of the target with the source's name, ignoring case, is
+	            					// reused instead and gets the generator ID below.
+	            					if (nsto == null && matchByName && sto.getName() != null)
+	            						nsto = getExistingByName((Collection)toColl, sto.getName());
 	            				}
 	            				// With no earlier copy and no set to create one in, this related
 	            				// object is skipped.
@@ -378,4 +384,14 @@
    	public void setUniqueNames(boolean uniqueNames) {
 		this.uniqueNames = uniqueNames;
 	}
+
+   	/**
+   	 * When true, a target object whose name equals the source's name ignoring case is reused if
+   	 * no copy with a matching generator ID exists. Off by default.
+   	 */
+   	boolean matchByName = false;
+
+   	public void setMatchByName(boolean matchByName) {
+		this.matchByName = matchByName;
+	}
 }
